When one of the three providers yields the wrong type, SettingsProviderFactory fails on a plain cast. The message names two classes, but not which kind was being built or which provider was wrong. Several kinds expect the same three types, so one message can come from any of them, and a null value is just as vague.

Make every failed read report the kind, the provider's position, the expected type and what actually came back. Keep the exception types, the order of provider calls and all successful results as they are. Only the message text should change.

SettingsProviderFactory takes three `Provider<*>` values and an `Int`, so the compiler knows nothing about what each provider yields. The only check is the `as` cast in the branch that `kind` selects, and it runs when `get` runs. That cast is therefore the place where a provider of the wrong type surfaces, and the quality of its message decides how quickly the mistake is found.

Today that message comes from the runtime. It names the class that arrived and the class that was wanted, and nothing else. The value of `kind` is missing, and so is the position of the provider. The stack trace does carry a line number, but that helps only someone who has exactly the matching source open and can map the line back to a branch.

The gap is widest where branches look alike. Kinds 9, 10, 11, 12 and 14 all cast to `HttpClient`, `Bridge` and `RepositoryArgumentsProvider` in the same order. Kinds 2 and 3 both cast to `OrdersRepository`, `DriverRatingManager` and `OrderDistancesHelper`. A wrong third provider gives the same text for any of the five kinds in the first group, so the message alone cannot say which construction failed.

The callers make this worth fixing. DriverComponent builds these factories with plain integers from 0 to 15 and with providers whose variable names, such as `appHelpers` or `timeProvider`, do not reveal the type expected at a position. A message that says "kind 11" and "third" can be matched directly to one constructor call there.

I route all casts through one private function, `read`, which takes the provider and the name of its position. It has a reified type parameter, so each branch still states the required type where it states it now, as in `read<Context>(first, "first")`. The function calls the provider, tests the value with `!is T`, and returns it through a smart cast when the test passes.

I considered wrapping the whole `when` in a `try` and rethrowing `ClassCastException` with the kind added. That is shorter, but it would also catch a `ClassCastException` thrown inside one of the constructors, or inside a provider that is itself a factory of this class. The outer factory would then claim a failure that belongs to the inner one, and it still could not tell which position was wrong. Checking at each read avoids both problems.

I also considered letting `T` be inferred from the constructor parameters, which would make the calls shorter. I keep the type explicit, because a constructor may declare a supertype of what the branch casts to now, and inference would then quietly loosen the check. With explicit types, each read demands exactly the type that the cast demands today.

Replacing the integers with typed creation functions would move some mistakes to compile time, but it helps only after every call in DriverComponent is rewritten. The integer constructor has to keep working in any case, and its failures would stay just as vague. Better messages help all existing calls at once, without touching them.

Take kind 5 with its first two providers swapped. The first provider yields an `OrdersPoolLoader`, and the present cast throws a `ClassCastException` saying that `OrdersPoolLoader` cannot be cast to `PoolOpenOrdersLoader`. With `read`, the same exception type says, apart from the package prefixes, "kind 5: first provider must return PoolOpenOrdersLoader but returned OrdersPoolLoader". In both cases the second and third providers are never called, because the exception leaves `get` while the first argument is being evaluated.

Null needs separate care. Take kind 0 with a second provider that returns null: the present `as SettingsRepository` throws `NullPointerException`, because the target type is not nullable. A null value also fails `!is T`, so throwing `ClassCastException` for everything would change the exception type. The function `mismatch` therefore returns a `NullPointerException` for null and a `ClassCastException` otherwise. For this input the message begins "kind 0: second provider must return" and ends "but returned null".

The default branch gains something as well. Any kind outside 0 to 14 lands there, so a mistyped kind such as 16 tries to build a `ViolationsViewModel`. If the first provider yields an `HttpClient`, the present message only complains about `Application`, which is puzzling to someone who meant to build a repository. The new message starts with "kind 16", which exposes the typing mistake. I leave the fallback itself alone, since DriverComponent passes 15 and relies on it.

The order of calls must not move. In the branches that pass values straight to a constructor, arguments are evaluated from left to right, and each `read` stands where its cast stood. In kinds 9 to 12 and 14 the locals stay, because they are what keeps the calls running from first to third while the constructor takes the values in reverse. Each value is still checked before the next provider is called.

Two smaller points concern the message and the generated code. The expected type is printed through `T::class.java.name`, so kind 6 names `NetworkClient2` even though the branch says `HttpClient`, which the comment above it already describes as the same class. `read` is inline because of the reified type, so I keep the message building in `mismatch`, which is an ordinary function, and only the call, the test and the throw are copied to each site. The exception is now created in `mismatch`, so that frame sits on top of the trace with `get` below it. The class comment also has to say what a failure reports.

A test should use simple lambda providers and pin the failures. Kind 5 with swapped loaders should throw `ClassCastException` whose message contains the kind, "first" and both class names, and counters on the other two providers should stay at zero. The same wrong third value under kinds 9 and 11 should give messages that differ in the kind. A null second value under kind 0 should throw `NullPointerException` naming "second". One successful build, with a subclass of a required type among the values, should confirm that valid wiring is still accepted.

@@ -44,9 +44,11 @@
 import app.util4.ErrorMessageMapper
 
 /**
- * kind picks both the type built and the cast applied to each provider. Providers passed in the
- * wrong order throw ClassCastException only when get runs. Any kind outside 0 to 14, including
- * negative values, builds the violations screen's ViolationsViewModel.
+ * kind picks both the type built and the type required of each provider. Providers passed in the
+ * wrong order throw ClassCastException only when get runs, and the message names the kind, the
+ * position of the wrong provider, and the expected and actual types. A provider that returns null
+ * throws NullPointerException with the same details. Any kind outside 0 to 14, including negative
+ * values, builds the violations screen's ViolationsViewModel.
  */
 class SettingsProviderFactory(
     private val first: Provider<*>,
@@ -69,110 +71,110 @@
     // Builds the dependency selected by kind from the three providers.
     override fun get(): Any = when (kind) {
         0 -> PultSettings(
-            first.get() as Context,
-            second.get() as SettingsRepository,
-            third.get() as Logger2,
+            read<Context>(first, "first"),
+            read<SettingsRepository>(second, "second"),
+            read<Logger2>(third, "third"),
         )
 
         1 -> SyncWorker(
-            first.get() as Context,
-            second.get() as WorkRepository,
-            third.get() as ErrorMessageMapper,
+            read<Context>(first, "first"),
+            read<WorkRepository>(second, "second"),
+            read<ErrorMessageMapper>(third, "third"),
         )
 
         // Kinds 2 and 3 read the same three provider types; only the class built differs.
         2 -> OrdersPoolLoader(
-            first.get() as OrdersRepository,
-            second.get() as DriverRatingManager,
-            third.get() as OrderDistancesHelper,
+            read<OrdersRepository>(first, "first"),
+            read<DriverRatingManager>(second, "second"),
+            read<OrderDistancesHelper>(third, "third"),
         )
 
         3 -> PoolOpenOrdersLoader(
-            first.get() as OrdersRepository,
-            second.get() as DriverRatingManager,
-            third.get() as OrderDistancesHelper,
+            read<OrdersRepository>(first, "first"),
+            read<DriverRatingManager>(second, "second"),
+            read<OrderDistancesHelper>(third, "third"),
         )
 
         // third must yield a PultSettings, such as one built by kind 0.
         4 -> LocationTracker(
-            first.get() as Context,
-            second.get() as Logger2,
-            third.get() as PultSettings,
+            read<Context>(first, "first"),
+            read<Logger2>(second, "second"),
+            read<PultSettings>(third, "third"),
         )
 
         // The order is the types built by kinds 3 and 2, then LorvoDexLoader.
         5 -> PoolLoaders(
-            first.get() as PoolOpenOrdersLoader,
-            second.get() as OrdersPoolLoader,
-            third.get() as LorvoDexLoader,
+            read<PoolOpenOrdersLoader>(first, "first"),
+            read<OrdersPoolLoader>(second, "second"),
+            read<LorvoDexLoader>(third, "third"),
         )
 
         // HttpClient and NetworkClient2 are the same imported class, so kinds 6, 7 and 9 to 14 all
         // read a NetworkClient2 from one of their providers.
         6 -> DriverImageRepository(
-            first.get() as HttpClient,
-            second.get() as RepositoryArgumentsProvider,
-            third.get() as AvatarPrefs,
+            read<HttpClient>(first, "first"),
+            read<RepositoryArgumentsProvider>(second, "second"),
+            read<AvatarPrefs>(third, "third"),
         )
 
         7 -> ParkingRepository(
-            first.get() as NetworkClient2,
-            second.get() as Bridge,
-            third.get() as RepositoryArgumentsProvider,
+            read<NetworkClient2>(first, "first"),
+            read<Bridge>(second, "second"),
+            read<RepositoryArgumentsProvider>(third, "third"),
         )
 
         // Kinds 0 and 8 read their Logger2 from third, while kind 4 reads it from second.
         8 -> NetworkCryptoManager(
-            first.get() as CryptoRepository,
-            second.get() as AesKeyPrefs,
-            third.get() as Logger2,
+            read<CryptoRepository>(first, "first"),
+            read<AesKeyPrefs>(second, "second"),
+            read<Logger2>(third, "third"),
         )
 
         // The locals keep the providers called from first to third, while the constructor takes
         // the values in reverse order: arguments provider, bridge, HTTP client. Kinds 10, 11, 12
         // and 14 follow the same pattern.
         9 -> {
-            val httpClient = first.get() as HttpClient
-            val bridge = second.get() as Bridge
-            val argumentsProvider = third.get() as RepositoryArgumentsProvider
+            val httpClient = read<HttpClient>(first, "first")
+            val bridge = read<Bridge>(second, "second")
+            val argumentsProvider = read<RepositoryArgumentsProvider>(third, "third")
             OrderApiRepository(argumentsProvider, bridge, httpClient)
         }
 
         10 -> {
-            val httpClient = first.get() as HttpClient
-            val bridge = second.get() as Bridge
-            val argumentsProvider = third.get() as RepositoryArgumentsProvider
+            val httpClient = read<HttpClient>(first, "first")
+            val bridge = read<Bridge>(second, "second")
+            val argumentsProvider = read<RepositoryArgumentsProvider>(third, "third")
             OrderDetailsRepository(argumentsProvider, bridge, httpClient)
         }
 
         11 -> {
-            val httpClient = first.get() as HttpClient
-            val bridge = second.get() as Bridge
-            val argumentsProvider = third.get() as RepositoryArgumentsProvider
+            val httpClient = read<HttpClient>(first, "first")
+            val bridge = read<Bridge>(second, "second")
+            val argumentsProvider = read<RepositoryArgumentsProvider>(third, "third")
             OrdersRepository(argumentsProvider, bridge, httpClient)
         }
 
         // This is app.remote.ApiRepository; kind 14 builds api.ApiRepository, a different class
         // with the same simple name.
         12 -> {
-            val httpClient = first.get() as HttpClient
-            val bridge = second.get() as Bridge
-            val argumentsProvider = third.get() as RepositoryArgumentsProvider
+            val httpClient = read<HttpClient>(first, "first")
+            val bridge = read<Bridge>(second, "second")
+            val argumentsProvider = read<RepositoryArgumentsProvider>(third, "third")
             ApiRepository(argumentsProvider, bridge, httpClient)
         }
 
         // Unlike kinds 9 to 12 and 14, this branch passes the values in provider order, with a
         // UtHttpClient first and the NetworkClient2 second.
         13 -> HttpRepository(
-            first.get() as UtHttpClient,
-            second.get() as HttpClient,
-            third.get() as RepositoryArgumentsProvider,
+            read<UtHttpClient>(first, "first"),
+            read<HttpClient>(second, "second"),
+            read<RepositoryArgumentsProvider>(third, "third"),
         )
 
         14 -> {
-            val httpClient = first.get() as HttpClient
-            val bridge = second.get() as Bridge
-            val argumentsProvider = third.get() as RepositoryArgumentsProvider
+            val httpClient = read<HttpClient>(first, "first")
+            val bridge = read<Bridge>(second, "second")
+            val argumentsProvider = read<RepositoryArgumentsProvider>(third, "third")
             // The default branch casts its second provider to this same api.ApiRepository type, so
             // a factory of kind 14 fits that position.
             api.ApiRepository(argumentsProvider, bridge, httpClient)
@@ -180,9 +182,30 @@
 
         // The violations screen's view model (ViolationsActivity through BarriersViewModelFactory).
         else -> ViolationsViewModel(
-            first.get() as Application,
-            second.get() as api.ApiRepository,
-            third.get() as PultSettings,
-        )
+            read<Application>(first, "first"),
+            read<api.ApiRepository>(second, "second"),
+            read<PultSettings>(third, "third"),
+        )
+    }
+
+    /**
+     * Calls provider once and returns its value as T. position is the name of the constructor
+     * parameter that holds provider, so that a failure can say which of the three was wrong.
+     */
+    private inline fun <reified T : Any> read(provider: Provider<*>, position: String): T {
+        val value: Any? = provider.get()
+        if (value !is T) throw mismatch(position, T::class.java, value)
+        return value
+    }
+
+    // Returns the exception type a plain cast would throw: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(position: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "kind $kind: $position provider must return ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but returned null")
+        } else {
+            ClassCastException("$requirement but returned ${value.javaClass.name}")
+        }
     }
 }
